Unsubscribing from a request that is being retried after a timeout does not stop it. Only the very first call is cancelled, so each retry keeps running and can trigger further retries that hit the server for nobody. The retry budget is also shared by the whole instance. A second subscription to the same observable, for example through a resubscribing operator, cannot work at all, because the call passed in has already been used. Each subscription should run its own request with its own retry budget, and unsubscribing should stop whichever attempt is in flight.

Today the subscriber builds one `Callback` and enqueues it on the `call` given to the constructor. It registers a `Cancellable` that calls `call.cancel()` on that same field. When `onFailure` sees a `SocketTimeoutException` and retry is allowed, it builds a fresh call with `client.newCall(call.request())` and enqueues the same callback on it. Nothing records that fresh call, so the cancellation keeps pointing at the first attempt, which has already failed. Once the first timeout has happened, unsubscribing does nothing useful. The retry runs to the end and may time out again and start another, up to `MAX_RETRY_COUNT`.

The second weakness is where the count lives. `retryCount` is a field of the instance, and the file's own comment says it counts retries for the life of the instance. The first attempt also always uses the field `call`. An OkHttp call can be enqueued only once, so a second run of `call(emitter)` on the same instance fails inside `call.enqueue`. The observable is built with `Observable.fromEmitter(new OkHttpAfterRequestOnSubscribe(client, call, isRetry), ...)`, so resubscribing it reuses this instance. That second subscription probably ends in an `IllegalStateException` delivered as an error, which breaks the promise that this source never errors. Because the two problems share one cause, I want the retry state to belong to the subscription and not to the instance.

To fix it, `call(emitter)` first picks its own first attempt. An `AtomicBoolean` field records whether the call passed in has been handed out yet. The first subscription to win `compareAndSet(false, true)` uses `call` itself, and any later one uses `call.clone()`, which is a fresh call for the same request. Checking `call.isExecuted()` instead would race between two subscriptions made at the same moment, so I use the compare-and-set. The retry counter moves into the anonymous `Callback` as a plain field. Each subscription gets a new callback, and its attempts run one after another, each enqueued from the previous callback. The dispatcher's hand-off orders those reads and writes, so the field needs no synchronisation. The outer `retryCount` field goes away, and the comment on `MAX_RETRY_COUNT` now says the budget is per subscription.

For cancellation I keep an `AtomicReference<Call>` holding the attempt in flight, which starts as the first call. I also keep an `AtomicBoolean` cancelled flag for the subscription. The `Cancellable` sets the flag and then cancels whatever the reference holds. On a timeout, the retry path builds the new call, stores it in the reference, and then checks the flag before enqueueing. The order on both sides matters. The cancellation writes the flag and then reads the reference, and the retry writes the reference and then reads the flag. With atomics, at least one side sees the other's write. Either the cancellation cancels the new call, which OkHttp then fails straight away when it is enqueued, or the retry sees the flag and cancels the new call itself without enqueueing it. So no retry can slip past an unsubscribe.

I considered keeping the single field `call` and swapping it on each retry. That would mix per-subscription state into the shared instance again, which is the thing I am removing. I also considered moving the whole retry loop into Rx with `retryWhen`. That would change how failures reach the subscriber, because this class deliberately turns them into data and never calls `onError`. Keeping the loop inside the callback leaves that contract exactly as it is.

When a subscription is cancelled, OkHttp reports the cancelled attempt through `onFailure` with an `IOException`. Today that produces a failure entity with the cancellation's message, emitted to an emitter whose subscriber has left, where it is probably dropped. With the change, `onFailure` returns at once when the flag is set, so it neither retries nor emits. `onResponse` checks the flag after reading the body. `string()` consumes and closes the body, so returning there leaks nothing. If the cancellation arrives while the body is still being read, the read throws. That exception already goes through `onFailure`, which now returns silently.

The emitter runs the cancellation after `onCompleted` as well. That sets the flag and cancels a call that has already finished, which is harmless, the same as cancelling the finished first call today. If the subscriber has already left when the cancellation is registered, the cancellation probably runs at once. The first call is then enqueued in a cancelled state, fails immediately, and `onFailure` stays quiet.

Here is one example. One subscription gets a timeout on its first attempt and is unsubscribed while the second attempt is waiting. Today `cancel()` reaches the first call only, so the second attempt keeps running. If it also times out, the instance goes on until `retryCount` reaches 10, and then it emits a failure entity nobody receives. With the change, the reference holds the second attempt when the cancellation runs, so that attempt is cancelled. Its `onFailure` sees the flag, and the sequence ends without any further requests.

A second example is one instance subscribed twice in a row, the way a repeating or resubscribing operator would do it. Today the second subscription reaches `call.enqueue` on a call that has already run, and that call throws. With the change, the second subscription enqueues a clone with its own counter at zero. It can use up to the full ten retries no matter how many the first subscription used.

Callers that subscribe once, which is the usual path through `RxOkHttp`, see the same result as before. They get one entity followed by completion, with the same body, headers and failure message, and the same retry limit. The visible differences are that an unsubscribe now stops retries, and that resubscribing now works. I also update the class comment, which says cancellation is tied to the call passed in; that is no longer true. The comment above the cancellation registration changes too, because it names `call.cancel()`.

Tests should cover these cases. An unsubscribe after one timeout should issue no further request, which a mock server with a short read timeout that counts requests can show. A second subscription should succeed and emit the body. Each subscription should be allowed ten retries after a timeout and then emit the failure entity. A success should still emit one entity and complete.

@@ -2,13 +2,17 @@
  * Runs an OkHttp call asynchronously when subscribed and emits one NetWorkResultEntity followed by
  * completion, never an error: the body of any HTTP response, or an entity flagged with the failure
  * message. A SocketTimeoutException leads to the same request being enqueued again on the client,
- * up to a fixed count, unless retry was turned off in the constructor. Cancellation of the
- * subscription is tied to the call passed in.
+ * up to a fixed count, unless retry was turned off in the constructor. Each subscription runs its
+ * own request: the first uses the call passed in and later ones a clone of it, each with its own
+ * retry count. Unsubscribing cancels whichever attempt is in flight and stops further retries and
+ * emissions.
  */
 package com.quavatro.ingkee.common.network.http;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,12 +32,16 @@
     private OkHttpClient client;
     private Call call;
     /**
-     * Allows up to 10 retries, so at most 11 attempts; retryCount counts them for the life of this
-     * instance.
+     * Allows up to 10 retries, so at most 11 attempts per subscription; each subscription counts
+     * its own retries.
      */
     private final int MAX_RETRY_COUNT = 10;
     private boolean isRetry = true;
-    private int retryCount = 0;
+    /**
+     * Set once the call passed in has been handed to a subscription. An OkHttp Call can be
+     * enqueued only once, so later subscriptions run a clone of it.
+     */
+    private final AtomicBoolean originalCallTaken = new AtomicBoolean(false);
 
     public OkHttpAfterRequestOnSubscribe(OkHttpClient client, Call call) {
         this.call = call;
@@ -48,15 +56,34 @@
 
     @Override
     public void call(final Emitter<NetWorkResultEntity> emitter) {
+        final Call firstCall = originalCallTaken.compareAndSet(false, true) ? call : call.clone();
+        // The attempt in flight for this subscription, so that cancellation also reaches retries.
+        final AtomicReference<Call> currentCall = new AtomicReference<Call>(firstCall);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final Callback callback = new Callback() {
+            // Attempts of one subscription run one after another, so a plain field suffices.
+            private int retryCount = 0;
+
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (cancelled.get()) {
+                    // The subscriber is gone: neither retry nor report the cancellation.
+                    return;
+                }
                 if (e instanceof SocketTimeoutException && isRetry && retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
 
                     // A new Call is built because an OkHttp Call can be executed only once;
                     // passing this keeps the same retry rules for the new attempt.
-                    client.newCall(call.request()).enqueue(this);
+                    Call retryCall = client.newCall(call.request());
+                    currentCall.set(retryCall);
+                    if (cancelled.get()) {
+                        // Unsubscribed while the retry was being built; the cancellation may
+                        // have read the previous attempt, so stop this one here.
+                        retryCall.cancel();
+                        return;
+                    }
+                    retryCall.enqueue(this);
                 } else {
                     // Failure is delivered as data rather than through onError, so subscribers
                     // must check isOkHttpSuccess; headers are null here.
@@ -83,20 +110,25 @@
                     onFailure(call, e);
                     return;
                 }
+                if (cancelled.get()) {
+                    // Unsubscribed while the body was read; the body is already consumed and closed.
+                    return;
+                }
                 Headers headers = response.headers();
                 final NetWorkResultEntity data = new NetWorkResultEntity(jsonData, headers);
                 emitter.onNext(data);
                 emitter.onCompleted();
             }
         };
-        // Registered before enqueue so that unsubscribing at any later point reaches
-        // call.cancel().
+        // Registered before enqueue so that unsubscribing at any later point cancels the attempt
+        // in flight; the flag is set first so that a retry being built sees it and stops.
         emitter.setCancellation(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                call.cancel();
+                cancelled.set(true);
+                currentCall.get().cancel();
             }
         });
-        call.enqueue(callback);
+        firstCall.enqueue(callback);
     }
 }
